The callback dispatcher picks its behaviour by a bare integer, and nothing in one place says what each number means or which captured values it expects. The comment describing the range of handled numbers is also wrong. Two of the masters search handlers repeat the same body, and the choice of basket city is buried inside a nested state copy. Please make the supported kinds identifiable by name with their expected inputs documented, correct the comment, share the search handling and make the city choice readable. Existing numeric callers must keep working with identical results.

The class takes an int called kind plus two untyped values, and invoke switches on that int. Each branch then casts primary, secondary and arg to the types it needs. The number is therefore the only link between a construction site and the code that runs, and the branch labels are plain literals such as 2, 14 or 22. To learn what a number expects, a reader has to open the branch and read its casts.

The callers work the same way. The profile editing fragment constructs the callback with 28, the pay-delivery fragment with 22, and the basket code with 2 and 4. Nothing at those sites explains the number, and a wrong pairing compiles because both captured parameters are Any?. It then fails only when the callback runs, with an exception from the first cast that does not fit.

The documentation on invoke makes this worse. It says that any kind outside 0 to 27 runs the last branch, but there is a branch for 28, so 28 does not fall through. The opposite reading is wrong as well: the comment just below says that kinds such as 6 and 16 have moved elsewhere, so here they reach else and return Unit although they lie inside the range. The real rule is simply that a kind without a branch returns Unit. I want the comment to state that rule instead of a range that has to be kept in step with the labels.

I give each handled kind a named constant in a companion object and use those names as the branch labels. Each constant carries a short description of the behaviour and of the types expected in primary, secondary and arg. That puts the whole contract in one list that can be read without going through the bodies. The constants are public, so call sites can adopt them when somebody next touches them, from Kotlin or from Java.

An enum or a sealed hierarchy would be stricter, and it is the obvious alternative. It would change the type of the constructor's first parameter, though, and the existing callers pass integers, some of them from Java. They would all have to change together with this class. Integer constants keep the constructor signature as it is, so new SwitchingLambda(28, ...) still compiles and still selects the profile branch. Because they are const val, they also remain compile-time constants in the when.

The values must not move. KIND_PROFILE_EDITING has to be 28 and KIND_PAY_DELIVERY_TEMPLATES has to be 22, because the numbers are already used outside this class. I say so in the class documentation, since a tidy renumbering from zero is exactly what somebody might be tempted to do once the names exist.

The second problem is the pair of kinds 17 and 18. Their bodies are the same apart from the cast of primary, which is MastersAfterSearchFragment in one and MastersSearchFragment in the other. Both check isAdded, hide the progress view and open the next fragment if there is one. The comment in the second branch even says that it is the same flow. A correction to one could easily miss the other, so I move the flow into a private function, finishMastersSearch, which takes a Fragment, a View and a Fragment?.

I keep the two kinds and their specific casts instead of casting both to Fragment. A wrongly paired callback then still fails on the same cast as before, and the order of the casts stays primary, secondary, arg. Passing either screen as a Fragment relies on both classes extending the androidx type. That is probably so, given how isAdded is used on them, and the compiler will confirm it.

Two inputs show that the search result is unchanged. For kind 17 with an added fragment and a null arg, the present branch sets the progress view to GONE and opens nothing, and the shared function does the same. For kind 18 with a fragment that is no longer added, the present branch skips both steps and returns Unit. The new function returns at its first line, and invoke again yields Unit.

The third problem is the selected city in the basket branch. The decision sits in a run block inside a copy inside another copy, and it reads the persisted city id up to three times. The negated comparisons joined by && are hard to check at that depth. I move the decision into resolveBasketCity, which reads the id once and returns the current city early when there is nothing to replace. Otherwise it builds the replacement from CityUIModel.moscow(), overriding only the id and the name.

For example, suppose the persisted id is "5" and the view model's current city has id "1". The present condition is true on both sides, so the result is the Moscow model with id "5" and the persisted name. In the new function neither early-return comparison matches, so the same copy is built. If the persisted id is "0", the present code falls to else and keeps the city from the passed state, and the new function returns that same city through its current parameter.

One detail is easy to break here. The comparison uses the city in viewModel.uiState.value, while the fallback is the city of the state passed to invoke, and these can differ. With a persisted id of "7", a view model city of "7" and a passed state holding "1", the present code keeps "1". It may look odd, but changing it would alter basket behaviour, so I keep the two sources separate and describe the distinction in the function's comment.

I leave the remaining bodies in place and change only their labels. Moving every branch into its own function would re-indent a great deal of working code without removing any duplication. The two extractions I do make each have a reason beyond length: one removes a copy, and the other lifts a decision out of nested arguments.

A test should first pin the numeric value of every constant, since that is what existing callers depend on. For the city it should cover the persisted id being "0", equal to the view model's city, and different from it, plus the case where the view model and the passed state disagree. For the search flow it should run both kinds with the fragment added and not added, and with a null and a non-null next fragment. A last check should confirm that a kind with no branch, such as 6, returns Unit whatever it captured.

@@ -40,17 +40,22 @@
 
 /**
  * Shared one-argument callback; [kind] selects which behaviour runs, using the two captured values.
+ *
+ * The KIND_ constants name the kinds handled here and document the types each one expects in
+ * [primary], [secondary] and the argument of [invoke]. Callers may also pass the plain numbers, so
+ * the value of an existing constant must never change.
  */
 class SwitchingLambda(val kind: Int, val primary: Any?, val secondary: Any?) : ValueCallback2 {
     /**
      * Each kind reads primary, secondary and arg with fixed casts, so a kind paired with the wrong
-     * captured values throws ClassCastException on the first cast. Any kind outside 0 to 27 runs
-     * the last branch. Branches run only for their side effects return Unit.
+     * captured values throws ClassCastException on the first cast that does not fit. A kind without
+     * a branch here reads none of them and returns Unit. Branches run only for their side effects
+     * return Unit as well.
      */
     // Kinds 6, 7, 8, 9, 10, 11, 16 and 20 moved to SwitchingLambdaLibInternals.kt (library internals; nothing in the app
     // builds them).
     override fun invoke(arg: Any?): Any? = when (kind) {
-        2 -> {
+        KIND_BASKET_CITY_AND_ERROR -> {
             // A null message keeps the existing modal dialog, and a non-null one replaces it with
             // ErrorWithMessage carrying that text. Every field other than the selected city and
             // the dialog is copied unchanged.
@@ -59,24 +64,12 @@
             val state = arg as FistStepBasketUIState
             state.copy(
                 geoState = state.geoState.copy(
-                    selectedCity = run {
-                        val prefs = viewModel.userPropertiesPersisted
-                        // The city is replaced only when the persisted basket city id is not "0"
-                        // and differs from the city in the view model's current uiState value, not
-                        // the passed state. The replacement starts from CityUIModel.moscow() and
-                        // overrides only the id and name with the persisted values.
-                        if (prefs.getCityIdGeoBasket() != "0" && prefs.getCityIdGeoBasket() != viewModel.uiState.value.geoState.selectedCity.cityId)
-                            CityUIModel.moscow().copy(
-                                cityId = prefs.getCityIdGeoBasket(),
-                                cityName = prefs.getCityNameGeoBasket()
-                            )
-                        else state.geoState.selectedCity
-                    }
+                    selectedCity = resolveBasketCity(viewModel, state.geoState.selectedCity)
                 ),
                 modalDialog = if (errorMessage != null) FirstStepModalDialog.ErrorWithMessage(errorMessage) else state.modalDialog
             )
         }
-        4 -> {
+        KIND_BASKET_UNPAID_ORDERS -> {
             val viewModel = primary as FistStepBasketViewModel
             val basket = secondary as BasketEntity
             val state = arg as FistStepBasketUIState
@@ -90,7 +83,7 @@
                 ))
             )
         }
-        14 -> {
+        KIND_PHOTO_VIEWER -> {
             val view = primary as LookSoldWorkView
             val pictures = secondary as ArrayList<String>
             val position = arg as Int
@@ -104,7 +97,7 @@
             (fragment.activity as? MainActivity)?.startActivity(intent)
             Unit
         }
-        15 -> {
+        KIND_BRAND_TEMPLATES -> {
             val viewModel = primary as MainBrandFragmentViewModel
             val brandView = viewModel.view as MainBrandFragmentView
             val actionProvider = secondary as ActionProviderImpl
@@ -128,35 +121,11 @@
             (brandView.fragment as MainBrandFragment).contentView?.visibility = View.VISIBLE
             Unit
         }
-        17 -> {
-            val fragment = primary as MastersAfterSearchFragment
-            val progressView = secondary as View
-            // The isAdded check leaves a detached fragment's views untouched. While the fragment
-            // is added, the progress view is always hidden, and navigation happens only for a
-            // non-null next fragment.
-            val nextFragment = arg as Fragment?
-            if (fragment.isAdded) {
-                progressView.visibility = View.GONE
-                if (nextFragment != null) {
-                    NavigationEvent.openFragment(nextFragment)
-                }
-            }
-            Unit
-        }
-        18 -> {
-            val fragment = primary as MastersSearchFragment
-            val progressView = secondary as View
-            // Same flow as kind 17, for MastersSearchFragment.
-            val nextFragment = arg as Fragment?
-            if (fragment.isAdded) {
-                progressView.visibility = View.GONE
-                if (nextFragment != null) {
-                    NavigationEvent.openFragment(nextFragment)
-                }
-            }
-            Unit
-        }
-        22 -> {
+        KIND_MASTERS_AFTER_SEARCH ->
+            finishMastersSearch(primary as MastersAfterSearchFragment, secondary as View, arg as Fragment?)
+        KIND_MASTERS_SEARCH ->
+            finishMastersSearch(primary as MastersSearchFragment, secondary as View, arg as Fragment?)
+        KIND_PAY_DELIVERY_TEMPLATES -> {
             val viewModel = primary as PayDeliveryFragmentViewModel
             val actionProvider = secondary as PayDeliveryFragmentActionProvider
             val templates = arg as List<PayDeliveryFragmentContract.Model.Template>
@@ -209,7 +178,7 @@
             viewModel.showProgress(false)
             Unit
         }
-        28 -> {
+        KIND_PROFILE_EDITING -> {
             val fragment = primary as ProfileEditingFragment
             val viewModel = secondary as ProfileEditingViewModel
             // isValueChanged sits on the left of the ||, so it is evaluated on every call. Once
@@ -219,4 +188,79 @@
         }
         else -> Unit
     }
+
+    /**
+     * Chooses the basket city. [current], the city of the state being reduced, is kept when the
+     * persisted basket city id is "0" or equals the city in the view model's own uiState value,
+     * which may differ from [current]. Otherwise the result starts from CityUIModel.moscow() and
+     * overrides only the id and name with the persisted values.
+     */
+    private fun resolveBasketCity(viewModel: FistStepBasketViewModel, current: CityUIModel): CityUIModel {
+        val prefs = viewModel.userPropertiesPersisted
+        val persistedCityId = prefs.getCityIdGeoBasket()
+        if (persistedCityId == "0" || persistedCityId == viewModel.uiState.value.geoState.selectedCity.cityId) {
+            return current
+        }
+        return CityUIModel.moscow().copy(
+            cityId = persistedCityId,
+            cityName = prefs.getCityNameGeoBasket()
+        )
+    }
+
+    /**
+     * Ends a masters search. The isAdded check leaves a detached fragment's views untouched. While
+     * [fragment] is added, [progressView] is always hidden, and navigation happens only for a
+     * non-null [nextFragment].
+     */
+    private fun finishMastersSearch(fragment: Fragment, progressView: View, nextFragment: Fragment?) {
+        if (!fragment.isAdded) return
+        progressView.visibility = View.GONE
+        if (nextFragment != null) {
+            NavigationEvent.openFragment(nextFragment)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the basket state with the persisted city and, for a non-null message, an error
+         * dialog. primary: String?, secondary: FistStepBasketViewModel, arg: FistStepBasketUIState.
+         */
+        const val KIND_BASKET_CITY_AND_ERROR = 2
+
+        /**
+         * Returns the basket state with its unpaid orders replaced.
+         * primary: FistStepBasketViewModel, secondary: BasketEntity, arg: FistStepBasketUIState.
+         */
+        const val KIND_BASKET_UNPAID_ORDERS = 4
+
+        /**
+         * Opens the photo viewer at the tapped picture.
+         * primary: LookSoldWorkView, secondary: ArrayList<String>, arg: Int position.
+         */
+        const val KIND_PHOTO_VIEWER = 14
+
+        /**
+         * Shows loaded brand templates. primary: MainBrandFragmentViewModel,
+         * secondary: ActionProviderImpl, arg: List of MainBrandFragmentContract.Model.Template.
+         */
+        const val KIND_BRAND_TEMPLATES = 15
+
+        /** Ends a search. primary: MastersAfterSearchFragment, secondary: View, arg: Fragment?. */
+        const val KIND_MASTERS_AFTER_SEARCH = 17
+
+        /** Ends a search. primary: MastersSearchFragment, secondary: View, arg: Fragment?. */
+        const val KIND_MASTERS_SEARCH = 18
+
+        /**
+         * Shows loaded pay-delivery templates. primary: PayDeliveryFragmentViewModel, secondary:
+         * PayDeliveryFragmentActionProvider, arg: List of PayDeliveryFragmentContract.Model.Template.
+         */
+        const val KIND_PAY_DELIVERY_TEMPLATES = 22
+
+        /**
+         * Records whether an edited profile value needs a refresh.
+         * primary: ProfileEditingFragment, secondary: ProfileEditingViewModel, arg: String.
+         */
+        const val KIND_PROFILE_EDITING = 28
+    }
 }
